An icon placed in a banner is treated as pure decoration. Every such icon is announced to accessibility services with the same hard-coded text, "Banner icon", and it has no action of its own. A banner that needs a close or "more" icon therefore gets a control that screen reader users cannot tell apart from an ornament. Please support icons that perform their own action when tapped, from a painter or from a drawable resource. Such icons must be exposed as buttons, and the caller must have to describe them. Existing icons should look, read and behave as they do now.

The painter version of `BannerIcon` draws an `Image` whose `contentDescription` is the literal "Banner icon". The drawable resource version only resolves the id with `painterResource` and forwards `modifier`, `painter` and `color`. Neither takes a description or a click callback, so the API only covers an ornament such as the default chevron.

The nearest thing a caller can do today is to pass a `Modifier` that already contains `clickable`. The tap then works, but the caller has to remember the button role, and the call has no parameter for the description. For a close icon, a screen reader gets "Banner icon", which says nothing about what a tap does. The cause is that the text is fixed inside the function, where only the decorative case was considered.

The smallest fix would be two optional parameters on the existing functions: a description that defaults to "Banner icon", and a nullable callback. I decide against it because a caller could then supply the callback, forget the description, and end up with exactly the poor label that we want to avoid. It would also change the compiled signatures of two public functions, which matters to any module built against the old ones. Separate overloads, where `contentDescription` and `onClick` have no defaults, let the compiler enforce the description and leave the existing signatures alone.

I add two overloads, matching the pair that exists: one takes a `Painter` and the other takes a `@DrawableRes` id and delegates to the first. In both, the icon comes first, then the description, the callback, `modifier` and `color`. I leave out a default chevron here, because an icon with its own action should be chosen deliberately. Overload resolution stays unambiguous, because a call without `onClick` cannot match the new functions, and a call with `onClick` cannot match the old ones. The icon slot of the banner is a nullable composable lambda on `BannerIconScope`, so the new overloads can be called there without any change to the banner.

The order of the modifiers matters. I put `clickable` after `requiredSize(IconSize.Size24.size)`, so its bounds are the 24 box itself. If a caller passes `Modifier.padding(8.dp)`, the padding stays outside the clickable node, and the press indication does not spread over it. `Role.Button` goes into `clickable`, so callers do not have to add it. The tint uses `ColorFilter.tint(color)`, with the same `textIconTertiary` default as the decorative icon, so both kinds look alike in one banner.

Take a dismiss icon as an example. Today, `BannerIcon(drawableResId = closeIcon, modifier = Modifier.clickable { dismiss() })` calls `dismiss()` on a tap, but the image is described as "Banner icon" and has no button role. With the new overload, `BannerIcon(drawableResId = closeIcon, contentDescription = "Close banner", onClick = { dismiss() })` calls the same function, is described as "Close banner" and has the role `Button`. A plain `BannerIcon(drawableResId = closeIcon)` still resolves to the decorative overload and still reads "Banner icon".

The painter overload has its own `Image` call instead of sharing a private helper with the decorative one. The two differ in the description and in the click handling, so a helper would need a nullable callback and a branch just to save a few arguments. The price is that a future change to the icon size or tint has to be made in both places. One existing comment says that every icon gets the same fixed description. That would become false, so I limit it to icons without `onClick`, and I point the KDoc of the decorative function to the new overloads.

One point still has to be checked on a device. A 24 box is smaller than the usual recommended touch target. Compose probably accepts taps slightly outside a small clickable node, but if the whole banner is clickable too, the banner probably wins those taps. I do not enlarge the layout here, because that would shift the icon relative to the decorative one, and a caller can still reserve space through `modifier`.

A Compose UI test should pin down that an icon with `onClick` is found by the given description, has the button role, and invokes the callback once per click, for both the painter and the resource version. A second test should check that the decorative icon keeps the description "Banner icon" and has no click action. A third should place the new icon inside a clickable parent and verify that a tap on the icon triggers only the icon's callback.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.LayoutScopeMarker
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 
 import wildberries.designsystem.componentbase.icon.IconSize
 import wildberries.designsystem.icons.R
@@ -34,6 +36,7 @@
  *
  * By default displays a chevron-right icon. Provide a custom [painter]
  * or use the [Int] overload to pass an Android drawable resource.
+ * For an icon with its own action, use one of the overloads that take onClick.
  *
  * @param modifier Optional [Modifier] for layout customization.
  * @param painter Icon painter. Defaults to the chevron-right icon from the design system.
@@ -47,7 +50,7 @@
     color: Color = WasabiTheme.colors.textIconTertiary,
 ) {
     // Always 24 regardless of the painter's intrinsic size. The tint recolors every opaque pixel
-    // with color, so painter colors are lost. Every icon gets the same fixed content description.
+    // with color, so painter colors are lost. Icons without onClick get a fixed content description.
     Image(
         painter = painter,
         contentDescription = "Banner icon",
@@ -78,3 +81,59 @@
         color = color,
     )
 }
+
+/**
+ * Renders a small icon with its own action, such as dismissing the banner.
+ *
+ * @param painter Icon painter.
+ * @param contentDescription Text that tells accessibility services what a tap does.
+ * @param onClick Called when the icon is tapped.
+ * @param modifier Optional [Modifier] for layout customization.
+ * @param color Tint color. Defaults to [WasabiTheme.colors.textIconTertiary].
+ */
+@LayoutScopeMarker
+@Composable
+public fun BannerIconScope.BannerIcon(
+    painter: Painter,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    color: Color = WasabiTheme.colors.textIconTertiary,
+) {
+    // clickable follows requiredSize, so its bounds are the 24 box, without padding from modifier.
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = modifier
+            .requiredSize(IconSize.Size24.size)
+            .clickable(role = Role.Button, onClick = onClick),
+        colorFilter = ColorFilter.tint(color),
+    )
+}
+
+/**
+ * Renders a small icon with its own action from an Android drawable resource.
+ *
+ * @param drawableResId Resource ID of the drawable.
+ * @param contentDescription Text that tells accessibility services what a tap does.
+ * @param onClick Called when the icon is tapped.
+ * @param modifier Optional [Modifier].
+ * @param color Tint color. Defaults to [WasabiTheme.colors.textIconTertiary].
+ */
+@LayoutScopeMarker
+@Composable
+public fun BannerIconScope.BannerIcon(
+    @DrawableRes drawableResId: Int,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    color: Color = WasabiTheme.colors.textIconTertiary,
+) {
+    BannerIcon(
+        painter = painterResource(drawableResId),
+        contentDescription = contentDescription,
+        onClick = onClick,
+        modifier = modifier,
+        color = color,
+    )
+}
